The launchpad menu is meant to be a flat list where exactly one page is chosen at a time, but it does not behave like one. Every entry shows an expand arrow that opens onto nothing. Several entries can be selected at once, and the page shown is then not necessarily the one just clicked. Ctrl-clicking the current entry clears the selection and publishes an empty choice to the rest of the launchpad. The menu should show plain leaf entries and allow only one selection. Once a page has been chosen, the menu should never fall back to having no page chosen.

The part builds a TreeViewer over a HashMap that maps each of the six menu entries to an empty TreeItemData array. A comparator keyed on the order letter sets the display order. A selection listener passes the first selected element to the ESelectionService, and the main page then matches it against page titles. Conceptually this is a one-of-six chooser. In three places the code treats it as something looser.

The first place is hasChildren. It returns true whenever the element is a key of treeModelData, and every entry is a key. The existing comment even admits the result is true although each child array is empty. JFace uses hasChildren to decide whether to draw an expander. So each of the six entries gets a twisty, and expanding it shows nothing. For the welcome entry the map holds an empty array, containsKey gives true, and an expander appears. The answer should come from the data itself: an entry has children only when its array is non-null and holds at least one element. For all six entries that is false today. If someone later gives an entry real children, the expander comes back by itself. I prefer this to hard-coding false, because the map exists so that the tree shape is described in one place.

The second place is the viewer's construction. The one-argument TreeViewer constructor creates its tree with SWT.MULTI along with scroll bars and a border. So the user can shift-click or ctrl-click several entries. The listener then publishes only getFirstElement. That is probably the first selected item in tree order, not the item just clicked. Suppose the welcome entry is selected and the user ctrl-clicks the last entry. The selection becomes both entries, the first element is probably still welcome, and the page does not change although the user asked for another one. Building the tree with SWT.SINGLE, keeping SWT.H_SCROLL, SWT.V_SCROLL and SWT.BORDER from the default style, makes a new click replace the old selection. The same ctrl-click then selects only the last entry, and that entry is published. This needs the SWT import, which the part does not have yet; it only imports the layout classes and Composite.

The third place is the empty selection. Even in single mode, ctrl-clicking the selected row clears the selection on some platforms. Today that reaches the listener, getFirstElement returns null, and the inline comment openly says null is published as it is. The main page then has to match null against its page titles. Probably it either keeps the old page while the menu shows no highlight, or it fails in its lookup. Either way the menu and the page no longer agree. The menu should never let go of its choice. When the selection turns empty, the listener should put the highlight back on the entry shown before, and it should publish nothing.

To do that the part must remember which entry it last published, so I add a TreeItemData field next to treeViewer. It is set just before each call to setSelection on the service. When an empty selection arrives and the field is set, the listener calls treeViewer.setSelection with a StructuredSelection of that entry and returns. StructuredSelection is a JFace viewers class that this part does not import yet, so I add that import beside the other viewers imports. It sorts in alphabetically between SelectionChangedEvent and TreeViewer.

Setting the selection on the viewer from code fires the selection listeners again. The re-entrant call sees a non-empty selection whose first element is the remembered entry. If nothing stopped it, it would publish the same object a second time. So the listener returns early when the selected element is the same instance as the remembered one. Identity is the right comparison here, because TreeItemData does not override equals, and the existing content provider comment says the map lookups work by identity.

The early return has a side effect that a caller could notice. Clicking the entry that is already selected no longer calls setSelection on the selection service again. Before, each such click published the same object once more. The selection service is probably not re-notifying anyone for an unchanged value. Even if it were, re-sending the page already shown gives the main page nothing new. I mention this in the task only as part of "one page chosen at a time". It is a real difference in what gets published, but not in what the user sees.

One edge case is the state before the first click. The input is set and nothing is selected, so the remembered field is null. If an empty selection event arrives then, for example because the tree is refreshed, the listener does nothing: it does not try to restore null and it does not publish null. I am not adding an initial selection of the welcome entry. That would publish a selection at startup, which the part does not do today. The main page probably already shows a default page, and startup behaviour is not part of this problem.

Another edge case is the cast. The listener stores the selected element as TreeItemData. Every element the content provider hands out is a key of treeModelData, and all keys are TreeItemData instances. The comparator already relies on this when it casts both arguments. So the cast adds no new assumption. Also, expandAll after setInput becomes a no-op once nothing reports children. It is harmless and stays, because it still does the right thing if the model ever gains nested entries.

I leave getElements, getChildren and the comparator alone. The comparator's ordering is still correct. getChildren still returns the empty arrays, which JFace never asks for now, because hasChildren stops expansion first. getElements still answers only to the "initial_input" string the part sets. The comment above the content provider about identity lookups stays true. The comment above hasChildren does not, because it describes returning true for empty arrays, so it must be rewritten to match the new rule. The comment inside the selection listener about publishing null also becomes false and is replaced by one that explains the restore.

The workbench adds this part with a GridData that fills both directions and grabs vertical space. Nothing there depends on the tree style or on the listener's internals, so the style change and the new field are invisible to it. The field keeps package visibility like the others, and no existing name changes.

A test should pin down four things. First, hasChildren returns false for each of the six entries, and it returns true for an entry whose array holds an element. Second, the tree's style includes SWT.SINGLE and not SWT.MULTI. Third, selecting one entry and then another publishes each once, in that order. Fourth, setting an empty selection after choosing an entry leaves that entry selected in the viewer and makes no further call to the selection service, in particular no call with null. A last check should confirm that an empty selection before any choice publishes nothing.

@@ -26,9 +26,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -41,6 +43,12 @@
 	InstallAgentPage installClientToolsPage = new InstallAgentPage();
 	OtherPage otherPage = new OtherPage();
 	TreeViewer treeViewer;
+	
+	/**
+	 * The entry that was last handed to the selection service. It is kept so that a selection
+	 * which becomes empty can be put back on the page that is still shown.
+	 */
+	TreeItemData lastSelected;
 	
 	/**
 	 * The keys "a" to "f" fix the display order: welcome first, other pages last.
@@ -74,7 +82,9 @@
 		treeModelData.put(installClientToolsMenu, new TreeItemData[]{});
 		treeModelData.put(otherMenu, new TreeItemData[]{});
 		
-		treeViewer = new TreeViewer(parent);
+		// The menu picks exactly one page, so the tree allows a single selection only. The
+		// default constructor would create a multi-selection tree.
+		treeViewer = new TreeViewer(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		
 		// HashMap key order is unspecified, so sorting by order key is what puts the entries in
 		// sequence. For example, comparing "a" with "c" gives a negative value, so welcome comes
@@ -112,14 +122,11 @@
 				return null;
 			}
 
-			// Every top-level entry is a map key, so this returns true even though each child
-			// array is empty.
+			// Every top-level entry is a map key, but an entry only has children when its child
+			// array holds something. With the empty arrays used here no entry shows an expander.
 			public boolean hasChildren(Object element) {
-				//Check if this element is the key 
-				if (treeModelData.containsKey(element)) {
-					return true;
-				}
-				return false;
+				final TreeItemData[] children = treeModelData.get(element);
+				return children != null && children.length > 0;
 			}
 
 			// Only the literal input "initial_input", set below, yields the root entries; any
@@ -134,9 +141,23 @@
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener(){
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				// An empty selection gives a null first element, which is published as it is.
 				IStructuredSelection selection = (IStructuredSelection)treeViewer.getSelection();
-				selectionService.setSelection(selection.getFirstElement());
+				if (selection.isEmpty()) {
+					// A page stays shown, so a deselected entry is selected again instead of
+					// publishing a null selection. Before the first pick there is nothing to restore.
+					if (lastSelected != null) {
+						treeViewer.setSelection(new StructuredSelection(lastSelected), true);
+					}
+					return;
+				}
+				Object selected = selection.getFirstElement();
+				// Restoring the selection above fires this listener again with the same entry,
+				// which must not be published twice.
+				if (selected == lastSelected) {
+					return;
+				}
+				lastSelected = (TreeItemData)selected;
+				selectionService.setSelection(selected);
 			}
 		});
 		treeViewer.setInput("initial_input");
